The photo screen can only be locked to one fixed side: portrait, or landscape with fullscreen. A user holding the device the other way round, for example landscape turned 180°, sees the photos upside down and cannot flip them. The orientation extra is also private to the activity, so other screens can only request landscape by repeating its text. Callers should be able to ask for an orientation that still follows the sensor between its two sides. The orientation key should be usable by name. Today's behaviour must stay the default.

Right now onCreate reads one boolean, KEY_ORIENTATION, with a default of false. When it is true, the activity adds FLAG_FULLSCREEN and requests SCREEN_ORIENTATION_LANDSCAPE. Otherwise it requests SCREEN_ORIENTATION_PORTRAIT. Both constants lock the screen to a single side. Without an intent, the activity also locks to portrait. None of these paths lets the device turn the picture over when it is held the other way up, so a landscape photo screen held with the top to the right stays upside down.

A second gap sits in the constants. KEY_ORIENTATION is private, although KEY_LAUNCH_MODE and the mode values beside it are public. We know of a caller that builds the launch intent with the literal "KEY_LAUNCH_MODE" and 1. Anyone who wants landscape has to copy the orientation string the same way, or can't ask for it at all. Making the key public is a compatible change, because its value stays "KEY_ORIENTATION" and nothing that reads it by text breaks.

For the new option I want a second boolean extra, KEY_ORIENTATION_REVERSIBLE, that defaults to false. With it set, landscape becomes SCREEN_ORIENTATION_SENSOR_LANDSCAPE and portrait becomes SCREEN_ORIENTATION_SENSOR_PORTRAIT. Those are the platform's "same orientation, either side" values, so the fullscreen landscape layout stays as it is and only the flip is allowed.

I could instead have turned KEY_ORIENTATION into an int that carries ActivityInfo constants directly. That would change the type of an extra that callers may already put as a boolean, and getIntExtra on a boolean extra quietly returns the default. Any existing landscape request would fall back to portrait. A separate boolean keeps every present intent meaning exactly what it means now.

To keep onCreate readable and to give tests something to call without an Activity, I move the choice of constant into a small package-private static method, resolveOrientation(isHorizontal, isReversible). onCreate still adds FLAG_FULLSCREEN only when isHorizontal is true, and it still does that before requesting the orientation. It then requests whatever the method returns. The two Japanese comments that said "fixed" no longer hold in every case, so they are replaced with one comment saying that reversal follows the new key. The header comment of the class gains a sentence about the option.

Here are the values. An intent with KEY_ORIENTATION true and no reversible extra gives LANDSCAPE (0) plus fullscreen, today and afterwards. The same intent with KEY_ORIENTATION_REVERSIBLE true gives SENSOR_LANDSCAPE (6) plus fullscreen, where today it would have given LANDSCAPE (0). An intent with neither extra gives PORTRAIT (1) in both cases. With only the reversible extra set it gives SENSOR_PORTRAIT (7) instead of PORTRAIT (1).

Edge cases are few. The null-intent branch returns early, and it keeps its hard portrait lock, because there is no extra to read there. The comment above it stays true. The reversible flag never changes whether fullscreen is applied, because that still hangs on isHorizontal alone. createFragment doesn't read either orientation extra, so the fragment chosen for each launch mode is unchanged. The share fragment still receives KEY_LAUNCH_FROM_POP. The existing launch call that passes only KEY_LAUNCH_MODE keeps its portrait lock.

A test should pin all four combinations of resolveOrientation to the four ActivityInfo constants above. In particular it should check that false/false stays PORTRAIT and true/false stays LANDSCAPE, so the defaults can't drift. An instrumented check could also confirm that FLAG_FULLSCREEN appears for horizontal requests, with or without the reversible extra, and not for portrait ones.

@@ -1,7 +1,8 @@
 /*
  * Hosts one of three photo fragments, chosen by the KEY_LAUNCH_MODE extra, and fixes the screen
- * orientation from KEY_ORIENTATION after the base activity is created. A missing or unknown mode
- * gives the photo-share fragment.
+ * orientation from KEY_ORIENTATION after the base activity is created. When KEY_ORIENTATION_REVERSIBLE
+ * is also true, the chosen orientation may follow the sensor to its upside-down side instead of
+ * staying locked to one side. A missing or unknown mode gives the photo-share fragment.
  */
 package jp.co.renbezo.spnavi.ui.activity;
 
@@ -66,14 +67,27 @@
 
         // Activity生成時の属性データを取得
         boolean isHorizontal = intent.getBooleanExtra(KEY_ORIENTATION, false);
+        boolean isReversible = intent.getBooleanExtra(KEY_ORIENTATION_REVERSIBLE, false);
         if (isHorizontal) {
-            // 横向きに固定
+            // 横向きは全画面 (反転の可否は KEY_ORIENTATION_REVERSIBLE に従う)
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        } else {
-            // 縦向きに固定
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
+        setRequestedOrientation(resolveOrientation(isHorizontal, isReversible));
+    }
+
+    /**
+     * Picks the requested orientation for the given extras. A reversible request lets the sensor
+     * choose between the two sides of the same orientation instead of locking to one of them.
+     */
+    static int resolveOrientation(boolean isHorizontal, boolean isReversible) {
+        if (isHorizontal) {
+            return isReversible
+                    ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                    : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        return isReversible
+                ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
     public static final int NONE = 0;
@@ -82,5 +96,6 @@
     public static final int KEY_LAUNCH_PHOTO_SELECT = 2;
     public static final int KEY_LAUNCH_HISTORY = 3;
     public static final int KEY_LAUNCH_FROM_POP = 0;
-    private static final String KEY_ORIENTATION = "KEY_ORIENTATION";
+    public static final String KEY_ORIENTATION = "KEY_ORIENTATION";
+    public static final String KEY_ORIENTATION_REVERSIBLE = "KEY_ORIENTATION_REVERSIBLE";
 }
